The two `find` overloads in this view finder repeat the same six lookups line for line. Each repeats the view's id name, the `getIdentifier` call and the cast. Any new view, renamed id or changed type has to be edited in both places. If the copies drift apart, a screen works when inflated into a view tree but quietly leaves a field empty when bound from an activity, or the reverse.

Rework the class so each view's name and type are written only once. Both entry points must still find exactly the same views as today.

At present `find(View)` and `find(Activity)` each spell out the full lookup for all six fields. That covers `title_layout`, `familiar_car_view`, `car_view`, `invitation_car_view`, `add_button` and `child_container_layout`. Every line calls `getResources().getIdentifier(name, "id", getPackageName())`, passes the result to `findViewById` and casts it to the field's type. The only differences between the overloads are the receiver of `findViewById` and where the resources and package name come from. For the view path that is `view.getContext()`, and for the activity path it is the activity itself.

The twelve lines are really one table written out twice, and nothing keeps the two copies in step. The names are plain strings, so the compiler will not notice a mismatch. Suppose someone adds a seventh view to `find(View)` only, or renames `car_view` in one overload. The activity path then leaves that field null. The class comments already warn that a missing name only surfaces when the field is used. That is exactly the kind of fault that is found late.

I want one private routine that does all six assignments against a root view and a context. I also want a small static helper that turns a name into a found view. `find(View)` hands it the view and the view's context. `find(Activity)` hands it `activity.getWindow().getDecorView()` and the activity.

I considered the other direction: make `find(View)` build a context-free list and have the activity path call `find(View)` directly with some view. That would tie the activity path to whatever `find(View)` does with `view.getContext()`. Passing the context explicitly is clearer, and it keeps the activity's own resources and package name in use, as today.

The decor view is the right root. `Activity.findViewById` delegates to the window, and the window searches its decor view. Searching from the decor view therefore covers the same tree the current code searches. The comment that this only works after `setContentView` stays true and stays next to that call.

Edge cases carry over unchanged. An id name that is not in the package still makes `getIdentifier` return 0. `findViewById` with 0 still finds nothing, so the field is still left null. A view whose real type does not match its field, such as an `add_button` that is not a `RelativeLayout`, still throws `ClassCastException`. The cast now happens in the shared routine, and both public methods still reach it, so the field comments about the casts remain accurate. No public field, method signature or the `ViewFinder` contract changes, so anything that calls `find` keeps working.

Take `car_view` on a screen whose layout contains it. Today `find(View)` resolves it against `view.getContext()` and searches `view`. `find(Activity)` resolves it against the activity and searches through `activity.findViewById`. After the rework the same resolutions happen with the same roots, and `carView` ends up holding the same `TextView` either way. Now take a hypothetical seventh view added by a maintainer. Today it needs two new lines kept in agreement. Afterwards it needs one line in the shared routine, and both entry points pick it up. The header comment claims the overloads perform identical lookups. That claim should now say they share one list, because the class guarantees it rather than relying on care.

A test should inflate a layout that contains all six ids, run both `find` overloads (one on the inflated root, one on an activity that uses it as content view), and assert that every field is non-null and of the expected type. A second test with a layout missing, say, `invitation_car_view` should assert that only that field is null under both overloads. A third test, with `child_container_layout` declared as a different layout type, should assert that both overloads throw the cast exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a screen that has a title bar, three text entries, an add control and a
  * FrameLayout for child content into public fields, looking up every id by name at run time. The
- * two find overloads perform identical lookups, one inside a given view tree and one inside the
- * activity's content. find has to be called once the layout is in place; a name absent from the
- * layout leaves its field without a view.
+ * two find overloads share a single list of names and casts, one searching a given view tree and
+ * one searching the activity's window content, so both always resolve the same views. find has to
+ * be called once the layout is in place; a name absent from the layout leaves its field without a
+ * view.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -34,26 +35,33 @@
 
     @Override
     public void find(View view) {
-        // Ids are resolved against the package of the view's context, not a compiled R class, so a
-        // missing name surfaces only when a field is used.
-        Context context = view.getContext();
-        titleLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        familiarCarView = (TextView) view.findViewById(context.getResources().getIdentifier("familiar_car_view", "id", context.getPackageName()));
-        carView = (TextView) view.findViewById(context.getResources().getIdentifier("car_view", "id", context.getPackageName()));
-        invitationCarView = (TextView) view.findViewById(context.getResources().getIdentifier("invitation_car_view", "id", context.getPackageName()));
-        addButton = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        childContainerLayout = (FrameLayout) view.findViewById(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
+        findIn(view, view.getContext());
     }
 
     @Override
     public void find(Activity activity) {
         // Only finds the views after setContentView, since the search runs over the activity's
         // window content.
-        titleLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        familiarCarView = (TextView) activity.findViewById(activity.getResources().getIdentifier("familiar_car_view", "id", activity.getPackageName()));
-        carView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_view", "id", activity.getPackageName()));
-        invitationCarView = (TextView) activity.findViewById(activity.getResources().getIdentifier("invitation_car_view", "id", activity.getPackageName()));
-        addButton = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        childContainerLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
+        findIn(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Assigns every field from root. This is the only place that lists the id names and their
+     * types, so both find overloads stay in step.
+     */
+    private void findIn(View root, Context context) {
+        titleLayout = (RelativeLayout) findByName(root, context, "title_layout");
+        familiarCarView = (TextView) findByName(root, context, "familiar_car_view");
+        carView = (TextView) findByName(root, context, "car_view");
+        invitationCarView = (TextView) findByName(root, context, "invitation_car_view");
+        addButton = (RelativeLayout) findByName(root, context, "add_button");
+        childContainerLayout = (FrameLayout) findByName(root, context, "child_container_layout");
+    }
+
+    private static View findByName(View root, Context context, String name) {
+        // Ids are resolved against the package of the given context, not a compiled R class, so a
+        // missing name surfaces only when a field is used.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
